UserState keeps its five yes/no flags as separate fields, and the bit each one takes in the serialized byte is written as a bare number twice, once for reading and once for writing. Only a comment keeps the two in step. A new or moved flag means parallel changes to reading, writing, comparison and copying, and a slip in one of them silently swaps or loses transit state. Each flag's position should be stated once and hold everywhere. The serialized form, the public methods, equality and the printed text must stay exactly as they are.

The class tracks where a user is between zones, and much of that is carried by five booleans: zoneValid, transitInDone, transitOutDone, transitDone and inProgress. They are declared together on one line, yet every part of the class that handles the state as a whole spells them out again one at a time. The set method that takes every value assigns four of them, equals has five separate comparisons, and the external read and write methods each have five calls with literal positions.

The literal positions are the real weakness. writeExternal calls TextUtils.setBit with 0 for zoneValid, 1 for transitInDone, 2 for transitOutDone, 3 for transitDone and 4 for inProgress, and readExternal calls TextUtils.getBit with the same five numbers. Nothing ties the two lists together except a comment asking that they match. If someone swaps 1 and 2 on one side only, everything still compiles, and a user who has finished the way in comes back from the stream as having finished the way out.

A sixth flag shows the same cost from the other direction. It needs a field, a line in the read, a line in the write and a comparison, besides its accessors. Forgetting the comparison makes two different states look equal; forgetting the write loses the value in transfer. Neither mistake produces an error anywhere near its cause.

The smallest remedy is to name the five positions and use the names on both sides. That removes the bare numbers but leaves the five parallel lists, so a missed line in equals or in the write stays possible. I prefer to hold the flags as bits of a single int, indexed by the named positions. Comparison then becomes one test, and the stream code becomes a loop over all positions that cannot skip one. A new flag costs a position, a higher count and its accessors.

An EnumSet would also state each flag once, but it puts a second object behind every state and still needs a mapping to stream bits. Since the stream already treats the flags as numbered bits, an int with the same numbering is the closer fit.

The serialized byte must not change, because saved or transmitted states may depend on it. TextUtils decides how a position maps to an actual bit, and I do not want to rest the format on my own guess about that numbering. So the write still builds the byte through TextUtils.setBit, starting from zero and visiting positions 0 to 4 in ascending order, just as it does now. The read still asks TextUtils.getBit for each position. Plain shifts are used only on the in-memory int, whose layout nobody outside the class can observe.

For the same reason I avoid using TextUtils.setBit to change a flag in place. Today it is only ever applied to a byte whose relevant position has not been touched yet, so whether it clears a bit that is already set when given false is something I would have to check. Turning a flag off is an everyday operation here; the user state manager calls setTransitInProgress(false), for instance. Explicit or and and-not arithmetic on the int makes the clearing plain.

Take a state with zoneValid, transitInDone and inProgress true and the other two false. Under the present lines the write makes five setBit calls with true, true, false, false, true for positions 0 to 4. In the new form the in-memory value is 1 + 2 + 16, that is 19, and the loop makes the same five calls with the same arguments, so the byte is identical. Reading it back today fills the five booleans; afterwards it yields 19 again, and the getters give the same answers.

Now take an incoming byte in which position 6 is also set. The present read never asks about position 6, so the bit vanishes. If I stored the raw byte directly, that stray bit would survive, and two states with identical flags would compare as different. The new read copies only positions below the flag count, so the bit still vanishes and equality on the int means exactly what the five comparisons mean now.

Sharing one int brings one hazard that separate booleans do not have. Two threads setting different flags on the same state each read the int, alter their bit and store it, and one change can be lost. The zone tracking probably does run on more than one thread, so I make the method that changes a flag synchronized. It holds the lock only for a little arithmetic and calls nothing else while holding it. Reads stay unsynchronized, which gives them no weaker visibility than the plain fields have. The write takes the int once, so the flags in one byte come from a single moment.

The full set method calls setModifyTime before it assigns the four flags it is given, and writing a time recomputes the in-progress flag. Assigning a whole new int at that point would wipe out what has just been computed. The four values therefore go in one by one, and the in-progress bit is left alone, as happens today.

The new field has no explicit initializer. Zero already means that all flags are false, which is the present default. An initializer would also run after the superclass constructor, and it would overwrite anything an overridden method had stored by then; the booleans have no initializer either, so leaving it out keeps that detail the same.

All the public accessors keep their names, signatures and results, so callers such as the zone manager, which calls setZoneValid(false), and the controls, which test isZoneValid(), need no change. The printed form keeps its labels and order and still prints true or false. The comment at the top of the file should say where the positions are stated, since the rule about packing now lives in the named positions.

A test should turn each flag on alone, write and read the state, and check that only that getter returns true, because a swapped pair shows up at once in that form. It should also set all five, clear one and confirm the other four hold, and compare two states that differ in a single flag to see that they are unequal. Most valuable is comparing the written byte for all 32 combinations with the result of the five explicit setBit calls, since that pins the stored format itself and not merely the agreement between reader and writer.

@@ -2,8 +2,10 @@
  * Holds one user's zone-tracking state: current, previous and next-path zone ids, a lunch counter,
  * a modification time and five transit flags. The set methods copy every value at once, and reset
  * puts the fields back to defaults. Writing a modification time recomputes the in-progress flag.
+ * The five flags are held as bits of one int, and the FLAG_ constants state the position of each
+ * one, both in memory and on the stream.
  * readExternal and writeExternal must read and write the same field order, with the five flags
- * packed into one byte.
+ * packed into one byte by packFlags and taken out again by unpackFlags.
  */
 package axs.db.types;
 
@@ -33,7 +35,27 @@
      */
     private byte lunchCounter = 1;
     private static final byte DEFAULT_LUNCH_COUNTER = 1;
-    private boolean zoneValid, transitInDone, transitOutDone, transitDone, inProgress;
+    //=====[ Flag positions ]========
+    /**
+     * Positions of the boolean flags. They are also the positions in the serialized byte, so an
+     * existing one must never be moved or reused. A new flag takes the next free position and
+     * raises FLAG_COUNT, which must not exceed the 8 bits of that byte.
+     */
+    private static final int FLAG_ZONE_VALID = 0;
+    private static final int FLAG_TRANSIT_IN_DONE = 1;
+    private static final int FLAG_TRANSIT_OUT_DONE = 2;
+    private static final int FLAG_TRANSIT_DONE = 3;
+    private static final int FLAG_IN_PROGRESS = 4;
+    /**
+     * Number of positions in use. Packing and unpacking visit every position below it.
+     */
+    private static final int FLAG_COUNT = 5;
+    /**
+     * All flags together, one bit per position, where a set bit means true. Only bits below
+     * FLAG_COUNT are ever set, so two states have equal flags exactly when these values are equal.
+     * Read single flags with getFlag and change them with setFlag.
+     */
+    private int flags;
     //=====[ Invalid zone ]========
     public static final int INVALID_ZONE_ID = -1;
     //=====[ Zone validity applied on reset ]========
@@ -78,10 +100,11 @@
         this.pathNextZoneId = pathNextZoneId;
         setModifyTime(modifyTime);
         this.lunchCounter = lunchCounter;
-        this.zoneValid = zoneValid;
-        this.transitInDone = transitInDone;
-        this.transitOutDone = transitOutDone;
-        this.transitDone = transitDone;
+        // Set one by one, so the in-progress flag that setModifyTime has just computed is kept.
+        setFlag(FLAG_ZONE_VALID, zoneValid);
+        setFlag(FLAG_TRANSIT_IN_DONE, transitInDone);
+        setFlag(FLAG_TRANSIT_OUT_DONE, transitOutDone);
+        setFlag(FLAG_TRANSIT_DONE, transitDone);
     }
 
     /**
@@ -104,13 +127,7 @@
         previousZoneId = in.readInt();
         pathNextZoneId = in.readInt();
         lunchCounter = in.readByte();
-        // The flag bit positions 0 to 4 must match those used in writeExternal.
-        byte flags = in.readByte();
-        zoneValid = TextUtils.getBit(flags, 0);
-        transitInDone = TextUtils.getBit(flags, 1);
-        transitOutDone = TextUtils.getBit(flags, 2);
-        transitDone = TextUtils.getBit(flags, 3);
-        inProgress = TextUtils.getBit(flags, 4);
+        flags = unpackFlags(in.readByte());
     }
 
     @Override
@@ -121,15 +138,35 @@
         out.writeInt(previousZoneId);
         out.writeInt(pathNextZoneId);
         out.writeByte(lunchCounter);
-        // Packs the five booleans into one byte at bits 0 to 4, in the order readExternal unpacks
-        // them.
-        byte flags = 0;
-        flags = (byte) TextUtils.setBit(flags, 0, zoneValid);
-        flags = (byte) TextUtils.setBit(flags, 1, transitInDone);
-        flags = (byte) TextUtils.setBit(flags, 2, transitOutDone);
-        flags = (byte) TextUtils.setBit(flags, 3, transitDone);
-        flags = (byte) TextUtils.setBit(flags, 4, inProgress);
-        out.writeByte(flags);
+        out.writeByte(packFlags());
+    }
+
+    /**
+     * Builds the serialized form of the flags. The bits go through TextUtils, which defines the
+     * layout of the stored byte, instead of being copied from the int.
+     */
+    private byte packFlags() {
+        // Read once, so that all bits of the byte belong to the same moment.
+        final int current = flags;
+        byte packed = 0;
+        for (int bit = 0; bit < FLAG_COUNT; bit++) {
+            packed = (byte) TextUtils.setBit(packed, bit, (current & (1 << bit)) != 0);
+        }
+        return packed;
+    }
+
+    /**
+     * Reverses packFlags. Bits at positions that are not in use are dropped, so they cannot make
+     * otherwise equal states differ.
+     */
+    private static int unpackFlags(byte packed) {
+        int unpacked = 0;
+        for (int bit = 0; bit < FLAG_COUNT; bit++) {
+            if (TextUtils.getBit(packed, bit)) {
+                unpacked |= 1 << bit;
+            }
+        }
+        return unpacked;
     }
 
     @Override
@@ -159,19 +196,7 @@
         if (this.lunchCounter != other.lunchCounter) {
             return false;
         }
-        if (this.zoneValid != other.zoneValid) {
-            return false;
-        }
-        if (this.transitInDone != other.transitInDone) {
-            return false;
-        }
-        if (this.transitOutDone != other.transitOutDone) {
-            return false;
-        }
-        if (this.transitDone != other.transitDone) {
-            return false;
-        }
-        if (this.inProgress != other.inProgress) {
+        if (this.flags != other.flags) {
             return false;
         }
         return true;
@@ -185,11 +210,11 @@
                 + ",pathNextZoneId = " + pathNextZoneId
                 + ",modifyTime = " + TextUtils.getPreciseTime(modifyTime)
                 + ",lunchCounter = " + lunchCounter
-                + ",zoneValid = " + zoneValid
-                + ",transitInDone = " + transitInDone
-                + ",transitOutDone = " + transitOutDone
-                + ",transitDone = " + transitDone
-                + ",transitInProgress = " + inProgress
+                + ",zoneValid = " + getFlag(FLAG_ZONE_VALID)
+                + ",transitInDone = " + getFlag(FLAG_TRANSIT_IN_DONE)
+                + ",transitOutDone = " + getFlag(FLAG_TRANSIT_OUT_DONE)
+                + ",transitDone = " + getFlag(FLAG_TRANSIT_DONE)
+                + ",transitInProgress = " + getFlag(FLAG_IN_PROGRESS)
                 + ",hash=" + Integer.toHexString(hashCode()) + "]";
     }
 
@@ -226,15 +251,15 @@
     }
 
     public boolean isTransitDone() {
-        return transitDone;
+        return getFlag(FLAG_TRANSIT_DONE);
     }
 
     public boolean isTransitInDone() {
-        return transitInDone;
+        return getFlag(FLAG_TRANSIT_IN_DONE);
     }
 
     public boolean isTransitOutDone() {
-        return transitOutDone;
+        return getFlag(FLAG_TRANSIT_OUT_DONE);
     }
 
     /**
@@ -282,23 +307,23 @@
     }
 
     public void setTransitDone(boolean transitDone) {
-        this.transitDone = transitDone;
+        setFlag(FLAG_TRANSIT_DONE, transitDone);
     }
 
     public void setTransitInDone(boolean transitInDone) {
-        this.transitInDone = transitInDone;
+        setFlag(FLAG_TRANSIT_IN_DONE, transitInDone);
     }
 
     public void setTransitOutDone(boolean transitOutDone) {
-        this.transitOutDone = transitOutDone;
+        setFlag(FLAG_TRANSIT_OUT_DONE, transitOutDone);
     }
 
     public boolean isZoneValid() {
-        return zoneValid;
+        return getFlag(FLAG_ZONE_VALID);
     }
 
     public void setZoneValid(boolean zoneValid) {
-        this.zoneValid = zoneValid;
+        setFlag(FLAG_ZONE_VALID, zoneValid);
     }
 
     public void reset(long userModifyTime) {
@@ -311,10 +336,31 @@
     }
 
     public boolean isTransitInProgress() {
-        return inProgress;
+        return getFlag(FLAG_IN_PROGRESS);
     }
 
     public void setTransitInProgress(boolean inProgress) {
-        this.inProgress = inProgress;
+        setFlag(FLAG_IN_PROGRESS, inProgress);
+    }
+
+    //====[ FLAGS ]====
+    /**
+     * Returns the flag at one of the FLAG_ positions.
+     */
+    private boolean getFlag(int bit) {
+        return (flags & (1 << bit)) != 0;
+    }
+
+    /**
+     * Changes the flag at one of the FLAG_ positions and leaves the others as they are.
+     * Synchronized because all flags share one int: without it, two threads that change different
+     * flags at the same time could lose one of the changes.
+     */
+    private synchronized void setFlag(int bit, boolean value) {
+        if (value) {
+            flags |= 1 << bit;
+        } else {
+            flags &= ~(1 << bit);
+        }
     }
 }
